Completing an MFA login keeps polling for as long as the user does not answer the prompt, and a caller has no way to bound the wait. Let callers optionally cap how many requests are sent before the login fails with an authentication error. Calls that give no cap must behave as today.

requestMFA posts to mfaVerification.callbackUrl inside a loop whose only condition is response == null. waitIfNecessary yields null after about two seconds whenever the body lacks a data key, so a user who ignores the prompt keeps the loop going indefinitely. Nothing in the signature lets the caller say how long is reasonable, and the returned IO then neither succeeds nor fails.

I am adding an optional maxRequests parameter that defaults to null, meaning no limit. The existing callers pass only the verification, so they still compile and still poll without a limit. I prefer a request count to a deadline because the loop already advances one request at a time at a known pace, and a count can be tested without a clock. Picking a built-in limit would be simpler, but it would start failing logins that succeed today when the user answers late.

The check sits at the top of the loop, before the next request goes out. Take a callback that never returns data. Today a fourth request follows the third, and so on. With maxRequests = 3, three requests go out, each followed by its pause, and the IO then fails with AuthenticationException("No MFA answer after 3 requests"), roughly six seconds plus network time after polling starts. If data arrives on the third request, response is non-null, the loop ends and the limit never matters. Zero or a negative value fails before the callback is contacted, which I state in the KDoc.

The throw happens inside IO.fx, so it fails the returned IO when it runs and does not escape the call. I use AuthenticationException because a missing default OTP device already fails with AuthenticatorException, and callers can then tell the two apart. The comments that describe polling until data arrives need to mention the limit too. Tests should pin down success on the last allowed request, failure after exactly maxRequests posts, and polling beyond that number when no limit is given.

@@ -3,7 +3,8 @@
  * arrow IO that does nothing until run. A client-credentials call yields the API access token.
  * That token goes out as a bearer header to exchange a user's login and password for either a
  * session token or an MFA verification, which also carries the access token. requestMFA then picks
- * the user's default OTP device and polls the callback until a body with data arrives. Separately,
+ * the user's default OTP device and polls the callback until a body with data arrives or the
+ * caller's optional request limit is reached. Separately,
  * authenticationUri and retrieveIdToken form a PKCE authorisation-code exchange, and refreshToken
  * renews tokens while passing cookies along.
  */
@@ -142,9 +143,12 @@
 
   /**
    * Completes a pending MFA by picking the default OTP device, then posting to the callback URL
-   * until the answer holds data.
-   */
-  fun requestMFA(mfaVerification: AuthenticationResponse.MFAVerification): IO<String> =
+   * until the answer holds data. When maxRequests is given, the IO fails with
+   * AuthenticationException once that many requests brought no data; zero or less fails before
+   * the first one. With null there is no limit.
+   */
+  fun requestMFA(mfaVerification: AuthenticationResponse.MFAVerification,
+                 maxRequests: Int? = null): IO<String> =
           IO.fx {
 
             // Fails the IO with AuthenticatorException when the user has no default OTP device.
@@ -155,12 +159,17 @@
             var map = getHeader(toBearer(mfaVerification.apiAccessToken.value))
             // null means no answer yet; waitIfNecessary yields null after a pause of about two
             // seconds when the body lacks a data key, so the loop polls at that pace until a body
-            // with data arrives.
+            // with data arrives or maxRequests is used up.
             var response: ByteArray? = null
+            var requests = 0
 
             // The first request goes out without do_not_notify; getNextVerificationPayload then
             // adds do_not_notify=true, so every later poll carries it.
             while (response == null) {
+
+              if (maxRequests != null && requests >= maxRequests)
+                throw AuthenticationException("No MFA answer after $requests requests")
+              requests += 1
 
               // request an MFA
               response = HttpClient.postJSON(mfaVerification.callbackUrl,
